Decimal property values can reach a `Property<String>` in exponent notation. A `Double` of 25000000.0 is stored as "2.5E7" and 0.00025 as "2.5E-4", because the text is whatever `toString()` returns. That text is awkward to show to a user, and any code that expects plain digits fails on it.

Decimal values should be stored in plain positional notation, whichever converter builds the store. Decimals that have no exponent today, integers, strings and null values must keep exactly the result they have now. A string that merely looks like a number, such as "1E5", must not be rewritten.

Each `AylaProperty` ends up as a `Property<String>`, so the mapper has to choose a text form for a value whose type it does not know. Today it calls `typed.value?.toString()`. That is fine for strings and integers, but for a `Double` or a `Float` it hands the choice of notation to the standard library. The library switches to an exponent once the magnitude reaches 10 to the 7th, or when a non-zero value falls below 10 to the minus 3rd.

The result is a store whose text changes shape with the size of the number. A `Double` of 21.5 becomes "21.5", while 25000000.0 becomes "2.5E7" and 0.00025 becomes "2.5E-4". Code that shows the text directly puts an exponent in front of the user, and code that calls `toInt()` on "2.5E7" gets a `NumberFormatException`. I infer from the wildcard in `AylaProperty<*>` that decimal values probably do arrive here as floating-point numbers, although the concrete runtime types still have to be checked against the SDK.

The same conversion exists twice. The loop over `dev.properties` builds its `Property` inline, and `toPropertyModel` sets the same six fields: `store`, `name`, `value`, `displayName`, `key` and `metadata`. If I corrected only one of them, the text for a given value would depend on the converter. That matters in practice, because the device-change listener uses both `toDeviceModel` and `toDeviceModelWithProperties`. I therefore let the loop call `toPropertyModel(model, prop)`, which leaves a single place that decides how a value is written.

The conversion itself moves into a private `valueToText`. It takes the `toString()` text first, and only for `Double`, `Float` and `BigDecimal` does it look for an 'E' in that text. When there is one, it parses the text with `BigDecimal`, strips trailing zeros and returns `toPlainString()`. With this, 25000000.0 gives "25000000" and 0.00025 gives "0.00025", while 21.5 has no exponent and still gives "21.5".

I considered `String.format` with a fixed number of decimals, but it would round small values, add zeros to ordinary ones and use the decimal separator of the default locale. Building the `BigDecimal` straight from the `Double` is also wrong, because that constructor exposes the exact binary expansion and would produce a long tail of digits. Parsing the text that `toString()` has already produced keeps the short digits the library chose. For a `Float` it also avoids the extra digits that widening to `Double` would bring in.

Checking for the exponent first, instead of sending every decimal through `BigDecimal`, keeps today's text wherever it is already plain. Negative zero shows why: it prints as "-0.0", but `BigDecimal` has no negative zero and would drop the sign. "NaN" and "Infinity" contain no capital E, so they are returned as they are and never reach a parser that would throw on them.

The type check matters as much as the exponent check. A string property can legitimately hold "1E5" as a code or an identifier, and turning it into "100000" would corrupt it. Such a value falls into the `else` branch and is returned untouched, as are integers and every other type. A null value still returns null before any conversion, so it does not become the string "null".

Stripping trailing zeros is needed because the library writes 0.0005 as "5.0E-4", and the plain form of that would otherwise be "0.00050". One effect is worth knowing: 9999999.0 keeps its current text "9999999.0", whereas 10000000.0 becomes "10000000" without a fraction. I accept that difference, because removing ".0" from the smaller values would change text that callers already receive, and that is outside this problem.

For callers, the only visible difference is the text of decimals that used to carry an exponent. Code that parses the value with `toDouble()` gets the same number from "25000000" as from "2.5E7". Code that compares the raw text with a stored exponent form would notice the change, so it is worth checking whether any consumer does that, though I think it is unlikely. The header comment only says that the value is turned into text, so it should also state the notation.

A test should pin the text for `Double` values of 25000000.0, 0.00025, 0.0005 and 21.5, and for a large `Float`. It should also cover negative zero, `NaN`, an integer, the string "1E5" and null, since those must come through unchanged. The most useful case maps the same device through both `toDeviceModel` and `toDeviceModelWithProperties` and asserts that the property values are equal, because that would catch the two conversions drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Converts Ayla SDK devices into PropertyStore models. Identity and network fields are copied as
  * they are, and each AylaProperty becomes a Property<String> linked back to its store, with its
- * value turned into text. The public converters differ in where the properties come from: the
+ * value turned into text. Decimal values are always written in plain notation, never with an
+ * exponent. The public converters differ in where the properties come from: the
  * device's current list, read at once, or a cloud fetch whose callbacks fill the returned store
  * later and fall back to the device's list on error. describeDevice builds a readable text summary
  * on its own.
@@ -14,6 +15,7 @@
 import com.mitenia.aylasdk.AylaProperty
 import app.ayla.model.Property
 import app.ayla.model.PropertyStore
+import java.math.BigDecimal
 import logging.Logger
 
 object AylaDeviceMapper {
@@ -50,18 +52,7 @@
         }
 
         for (prop in dev.properties) {
-            val typed = castProperty<Any?>(prop)
-            val property = Property<String>().apply {
-                store = model
-                name = typed.name
-                // Values of any type are stored as text via toString(). A null value stays null
-                // and does not become the string "null".
-                value = typed.value?.toString()
-                displayName = typed.displayName
-                key = typed.key
-                metadata = typed.metadata
-            }
-            model.properties.add(property)
+            model.properties.add(toPropertyModel(model, prop))
         }
         return model
     }
@@ -132,13 +123,38 @@
         }
     }
 
+    /**
+     * Valore di una proprietà → testo. I decimali sono scritti per esteso, mai in notazione
+     * esponenziale; un valore null resta null
+     */
+    private fun valueToText(value: Any?): String? {
+        // A null value stays null and does not become the string "null".
+        if (value == null) return null
+
+        val text = value.toString()
+        return when (value) {
+            // toString() writes large and small decimals with an exponent, e.g. "2.5E7" for
+            // 25000000.0. Only those are rewritten: 21.5 and -0.0 keep their text, and NaN and
+            // Infinity, which BigDecimal cannot parse, never reach it.
+            is Double, is Float, is BigDecimal ->
+                if ('E' in text) {
+                    // "5.0E-4" would otherwise become "0.00050".
+                    BigDecimal(text).stripTrailingZeros().toPlainString()
+                } else {
+                    text
+                }
+            // Strings are never rewritten, even if they look like a number: "1E5" may be a code.
+            else -> text
+        }
+    }
+
     /** AylaProperty → Property (helper comune) */
     private fun toPropertyModel(model: PropertyStore, prop: AylaProperty<*>): Property<String> {
         val typed = castProperty<Any?>(prop)
         return Property<String>().apply {
             store = model
             name = typed.name
-            value = typed.value?.toString()
+            value = valueToText(typed.value)
             displayName = typed.displayName
             key = typed.key
             metadata = typed.metadata
